Funding a card, withdrawing from it, and requesting a virtual or physical card each return only the action's own response. A screen that then needs the new balance or the pending orders must make a second call and order the two itself. If that second call fails, the combined stream looks as though the action failed, which invites the user to repeat a payment or an order.

Offer these four actions together with their follow-up read, sent strictly after the action is answered. A failed read must still deliver the action's response along with the read's error. A failed action should fail as it does today, with no read sent. Existing calls stay unchanged.

Every method in PagaCardServiceAPI stands for one POST and one parsed response. fundPagaCard and withdrawFromPagaCard give back a PagaCardResponse, requestVirtualCard does the same, and requestPhysicalCard gives back the lighter PagaCardSimpleResponse. None of these signatures says anything about the state that follows the action. A caller who wants the balance after funding, or the pending orders after a card request, has to make a second request and combine the two.

That combination is easy to get wrong in two ways. The first is ordering: the request goes out on subscription, so two Observables subscribed side by side can reach the server in either order, and the balance may be the one from before the funding. The second is error handling. With a plain concatMap from the action to the read, an error in the read becomes the error of the whole stream, and the action's response is lost. For a payment this is the worse fault, because a retry placed on that stream subscribes to the action again and sends the funding a second time.

PagaCardRepositoryImpl already calls all four actions as well as getPagaCardBalance and getAllPendingPagaCardOrder, and it passes the balance call a body of its own, balanceRequestBody. It probably does some of this sequencing by hand, though how it treats a failed read still has to be checked. Either way, the sequencing rule belongs next to the bindings, where it can be written once for all four actions.

The obvious place would be methods with bodies inside the interface, but that does not suit Retrofit. It builds a proxy for the interface and expects an HTTP annotation on the methods it serves, and a Kotlin interface method with a body is, depending on compiler settings, just another abstract method to that proxy. Extension functions on PagaCardServiceAPI avoid the problem: they are ordinary static functions that call the annotated methods, so the proxy never sees them. They also leave the interface's set of methods alone, so any other implementation of it, such as a fake in a test, still compiles.

For the result I want a type that keeps the two outcomes apart. PagaCardActionResult holds the action's response, a nullable refreshed value and a nullable refreshError. It is generic because the pairs differ: funding and withdrawal pair a PagaCardResponse with another PagaCardResponse, while a physical card request pairs a PagaCardSimpleResponse with a ListPagaCardResponse. A Pair could not carry the read's error, and emitting the two responses one after the other would force subscribers to count items to know which one they have.

The sequencing itself sits in one private helper, thenRead. It uses concatMap on the action, so the read is subscribed only once the action has emitted its response. Inside, map wraps a successful read and onErrorReturn wraps a failed one. The position of onErrorReturn matters: it is applied to the inner read and not to the whole chain, so an error from the action itself still reaches the subscriber as onError. The read is passed in as an Observable that has already been created, which is safe because creating it sends nothing.

Take a funding call that the server answers with a response I will call r, followed by a balance read that fails with an IOException. Chained by hand with concatMap over the present methods, the subscriber gets onError with the IOException and never sees r. With fundPagaCardAndGetBalance the subscriber gets one item whose action is r, whose refreshed is null and whose refreshError is the IOException, and then onComplete. If the funding call itself fails with an IOException, both versions deliver that exception through onError, and the new function sends no balance request.

One limit should be stated in the comments. A response that arrives normally may still describe a refusal in its content, and the helper does not inspect it. The read then runs anyway and returns the state as it stands, which is harmless, but the caller must still look at action before telling the user that the payment went through. Deciding what counts as a refusal depends on the response models, so I leave that with the code that already interprets them.

Both request bodies are explicit parameters. The comment on fundPagaCard already says that the endpoint, not the type, decides which fields PagaCardSimpleRequestBody needs, so reusing the funding body for the balance would be a guess. The card requests have no choice, since their bodies are of other types than the one getAllPendingPagaCardOrder takes. Whether a new virtual card order shows up among the pending orders is for the server to decide; it probably does, but this should be confirmed before a screen relies on it.

Tests can use a fake PagaCardServiceAPI whose Observables record their subscriptions. They should pin down that nothing is subscribed before the result is, that the read is subscribed only after the action emits, that a failed read yields one item with refreshError set and refreshed null, and that a failed action ends in onError with the read never subscribed. One case for each of the four functions should also check that each body reaches the right endpoint, because funding and balance take the same type and swapping them would still compile.

@@ -4,6 +4,9 @@
  * pricing and pending orders. Each method POSTs its serialized body and returns the parsed
  * response as an RxJava Observable. With the RxJava call adapter the request is sent on
  * subscription, so a call that is never subscribed sends nothing.
+ *
+ * The extension functions after the interface pair an action with the read that shows its effect.
+ * They are not interface methods because Retrofit only serves methods with an HTTP annotation.
  */
 package com.welsavik.customer.services.remote
 
@@ -24,12 +27,16 @@
 import retrofit2.http.POST
 
 interface PagaCardServiceAPI {
+    /**
+     * To list the pending orders afterwards, use [requestVirtualCardAndGetPendingOrders].
+     */
     @POST("secured/requestVirtualCard/v1")
     fun requestVirtualCard(@Body body: PagaCardRequestBody): Observable<PagaCardResponse>
 
     /**
      * Most single-card actions share PagaCardSimpleRequestBody, so which fields a request needs is
-     * set by the endpoint, not by the type.
+     * set by the endpoint, not by the type. To read the balance after funding, use
+     * [fundPagaCardAndGetBalance].
      */
     @POST("secured/fundPagaCard/v1")
     fun fundPagaCard(@Body body: PagaCardSimpleRequestBody): Observable<PagaCardResponse>
@@ -39,7 +46,8 @@
 
     /**
      * Physical card requests return the lighter PagaCardSimpleResponse, while activation returns a
-     * full PagaCardResponse.
+     * full PagaCardResponse. To list the pending orders after a request, use
+     * [requestPhysicalCardAndGetPendingOrders].
      */
     @POST("secured/requestPhysicalCard/v1")
     fun requestPhysicalCard(@Body body: PhysicalCardRequestBody): Observable<PagaCardSimpleResponse>
@@ -80,6 +88,9 @@
     @POST("secured/getPagaCardPricing/v1")
     fun getPagaCardPricing(@Body body: PagaCardPricingRequestBody): Observable<PagaCardPricingResponse>
 
+    /**
+     * To read the balance after the withdrawal, use [withdrawFromPagaCardAndGetBalance].
+     */
     @POST("secured/withdrawFromPagaCard/v1")
     fun withdrawFromPagaCard(@Body body: PagaCardSimpleRequestBody): Observable<PagaCardResponse>
 
@@ -89,3 +100,50 @@
     @POST("secured/getAllPendingPagaCardOrder/v1")
     fun getAllPendingPagaCardOrder(@Body body: PagaCardSimpleRequestBody): Observable<ListPagaCardResponse>
 }
+
+/**
+ * A card action together with the read that followed it. [action] is the action's own response and
+ * is not inspected here, so it may still describe a refusal. One of [refreshed] and [refreshError]
+ * is set and the other is null: a failed read does not hide that the action was answered.
+ */
+data class PagaCardActionResult<out A : Any, out R : Any>(
+    val action: A,
+    val refreshed: R?,
+    val refreshError: Throwable?
+)
+
+fun PagaCardServiceAPI.requestVirtualCardAndGetPendingOrders(
+    body: PagaCardRequestBody,
+    pendingBody: PagaCardSimpleRequestBody
+): Observable<PagaCardActionResult<PagaCardResponse, ListPagaCardResponse>> =
+    requestVirtualCard(body).thenRead(getAllPendingPagaCardOrder(pendingBody))
+
+fun PagaCardServiceAPI.requestPhysicalCardAndGetPendingOrders(
+    body: PhysicalCardRequestBody,
+    pendingBody: PagaCardSimpleRequestBody
+): Observable<PagaCardActionResult<PagaCardSimpleResponse, ListPagaCardResponse>> =
+    requestPhysicalCard(body).thenRead(getAllPendingPagaCardOrder(pendingBody))
+
+fun PagaCardServiceAPI.fundPagaCardAndGetBalance(
+    body: PagaCardSimpleRequestBody,
+    balanceBody: PagaCardSimpleRequestBody
+): Observable<PagaCardActionResult<PagaCardResponse, PagaCardResponse>> =
+    fundPagaCard(body).thenRead(getPagaCardBalance(balanceBody))
+
+fun PagaCardServiceAPI.withdrawFromPagaCardAndGetBalance(
+    body: PagaCardSimpleRequestBody,
+    balanceBody: PagaCardSimpleRequestBody
+): Observable<PagaCardActionResult<PagaCardResponse, PagaCardResponse>> =
+    withdrawFromPagaCard(body).thenRead(getPagaCardBalance(balanceBody))
+
+/**
+ * Subscribes to [read] only once the action has answered. An error of the action ends the stream
+ * as usual; an error of the read is delivered inside the result.
+ */
+private fun <A : Any, R : Any> Observable<A>.thenRead(
+    read: Observable<R>
+): Observable<PagaCardActionResult<A, R>> = concatMap { action ->
+    read
+        .map { PagaCardActionResult<A, R>(action, it, null) }
+        .onErrorReturn { PagaCardActionResult<A, R>(action, null, it) }
+}
